The tutorial only moves forward. A player can't go back to an earlier puzzle to look at it again. A player who already knows the rules has to solve every tutorial puzzle before reaching the campaign. The tutorial should offer a way back to the previous puzzle. Until the final puzzle is solved, it should also offer a way to leave straight for the campaign, so experienced players aren't forced through it.

Today the column above the game holds at most two cards. "Next rule" appears while `rules.getCount()` is below `Directions.RULES.length`. The second card appears only after `board.isSolved()`. On a puzzle that isn't the last, it reads "Next puzzle" and sets `step` to `index + 1`. On the last puzzle it reads "To the campaign" and runs `new SwitchTask(step, rules.count, screen, (byte) 7)`. Nothing ever lowers `step`, and the campaign can only be reached through that last solved card. So navigation is strictly forward and gated on solving.

I want two more cards in the same column, built from the same `SpiderCard` call the screen already uses. The first is "Previous puzzle". It shows whenever `index > 0` and sets `step` to `index - 1`. The second is "Skip tutorial". It runs exactly the same `SwitchTask` as "To the campaign", so leaving early behaves the same as finishing. That task probably switches `screen` to the campaign. Reusing it keeps the screen switch in one place, rather than touching `screen` directly from this file. I considered a "first puzzle" or "restart" card instead of stepping back, but one step back matches the one-step forward card and is enough for two or three puzzles.

The skip card hides only when `last && board.isSolved()`, because at that point "To the campaign" already does the same thing and two identical actions side by side would be noise. To evaluate that condition outside the solved branch, I compute `last` once, before both cards. The comment about which label each index gets moves with it.

Going back interacts with the replace group keyed by `index`. When `step` changes from 1 to 0, the group for key 0 is composed anew. The remembered `PuzzleBoard` for puzzle 0 is then probably created fresh, not restored solved. I think that is acceptable for a tutorial: revisiting a puzzle means trying it again. The rule counter sits outside that group, so revealed rules stay revealed when stepping back. The "Previous puzzle" lambda captures `index` as the value of this composition, just as the forward lambda does, so it cannot skip two steps.

Take the two-puzzle tutorial as an example. At index 0, unsolved, the present code shows only "Next rule" (while rules remain) and the game. The new code adds "Skip tutorial". At index 1, solved, the present code shows "To the campaign". The new code shows "Previous puzzle" and "To the campaign" and hides "Skip tutorial". At index 1, unsolved, the new code shows "Previous puzzle" and "Skip tutorial". The existing labels, palettes and the `SwitchTask` arguments stay as they are, and `AppRoot` still passes only `screen` and the composer, so nothing changes for callers.

The file header comment and the class comment both say cards only raise the rule count or move forward, so both need updating. A test should check four things. "Previous puzzle" is absent at index 0. Clicking it at index 1 sets `step` to 0. "Skip tutorial" disappears exactly when the last puzzle is solved. It invokes the same task as "To the campaign".

@@ -1,8 +1,10 @@
 /*
  * Remembers three states across recompositions: the puzzle index, the rule counter and a dialog
  * slot. It then composes the current puzzle's board and the game view in a column. Cards above the
- * game either raise the rule count or move to the next puzzle. On the last puzzle the card runs a
- * SwitchTask instead, given the step, the rule count state and the screen state.
+ * game raise the rule count, step back to the previous puzzle, skip the tutorial, or, once the
+ * puzzle is solved, move to the next puzzle. On the last puzzle that card runs a SwitchTask
+ * instead, the same one the skip card runs, given the step, the rule count state and the screen
+ * state.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The tutorial: small puzzles with the rules shown one at a time ("Next rule"); a solved puzzle
- * leads to the next, and the last one to the campaign.
+ * leads to the next, and the last one to the campaign. Players can step back to the previous
+ * puzzle, or skip straight to the campaign until the last puzzle is solved.
  */
 public final class TutorialScreen {
     public static void content(MutableState screen, Composer composer) {
@@ -36,10 +39,23 @@
                             return Unit.INSTANCE;
                         }, composer, 0, 104);
                     }
+                    if (index > 0) {
+                        // Going back re-enters the replace group for the earlier index, so that
+                        // puzzle starts over with a fresh board.
+                        SpiderComponents.SpiderCard("Previous puzzle", null, true, null, CardPalette.IRON, null, null, () -> {
+                            step.setValue(index - 1);
+                            return Unit.INSTANCE;
+                        }, composer, 0, 104);
+                    }
+                    // With two puzzles, index 0 shows "Next puzzle" and index 1 shows "To the
+                    // campaign".
+                    boolean last = index + 1 >= puzzles.size();
+                    if (!(last && board.isSolved())) {
+                        // Once the last puzzle is solved, "To the campaign" does the same job.
+                        SpiderComponents.SpiderCard("Skip tutorial", null, true, null, CardPalette.WOOD, null, null,
+                                new SwitchTask(step, rules.count, screen, (byte) 7), composer, 0, 104);
+                    }
                     if (board.isSolved()) {
-                        // With two puzzles, index 0 shows "Next puzzle" and index 1 shows "To the
-                        // campaign".
-                        boolean last = index + 1 >= puzzles.size();
                         SpiderComponents.SpiderCard(last ? "To the campaign" : "Next puzzle", null, true, null, CardPalette.WOOD, null, null,
                                 last ? new SwitchTask(step, rules.count, screen, (byte) 7) : () -> {
                                     step.setValue(index + 1);
